The countdown before the skip or close button keeps running while the full-screen ad is in the background. The `pause()` and `resume()` hooks that the activity calls are empty. The paused-countdown state exists in the controller but nothing ever sets it.

As a result, a user who switches away during a rewarded or skippable ad can come back to a finished countdown. A rewarded ad may also already have reported completion for time the ad was never on screen.

The countdown should freeze while the activity is paused and continue from where it stopped on resume, including any part of a second already counted.

Today the countdown is a single runnable, `mCloseButtonCountdownRunnable`, posted on a main-looper `Handler`. It is first posted in the constructor with a one-second delay. After that it posts itself again each second until `mShowCloseButtonEventFired` is set. Every tick calls `increaseJAVAElapsedTime()`, which adds 1000 unless `countDownPaused` is true. Nothing flips that flag. `pauseCountdown()` and `resumeCountdown()` exist but have no callers, and `pause()` and `resume()` have empty bodies. The activity calls these two methods, probably from its own pause and resume callbacks. So the hooks are in place, but the controller ignores them.

Because the handler is bound to the main looper, it keeps delivering ticks while the activity sits in the background. Take a rewarded ad with skippableAt 5, so `mShowCloseButtonDelayMillis` is 5000. The user leaves after about two and a half seconds and stays away for thirty.

The ticks carry on and the local elapsed time reaches roughly 32000. At the fifth tick, `getElapsedTime() >= mShowCloseButtonDelayMillis` already holds, so `showSkipButton()` runs. For a rewarded ad that fires ACTION_AD_COMPLETE while nobody is watching.

For a video ad the damage is similar. `getElapsedTime()` prefers the web view's reported progress only while the local timer is no more than 10 seconds ahead of it. A long absence pushes the local timer more than 10000 ahead, and the local value then wins.

Simply setting `countDownPaused` from `pause()` would partly work, because ticks would then add 0. But the runnable would keep waking up every second for nothing. It would also lose track of where inside the current second the pause happened.

If the user leaves 300 ms after a tick, the next tick after return would still count a full second. Or, depending on timing, it could fire almost immediately. The real gap on screen could drift by up to a second per pause.

I prefer to stop the ticks entirely while paused and to remember how long the next tick still had to wait.

To know that, the controller has to record when each tick is due. I will route the three existing `postDelayed` calls through one small helper. One call is in the constructor and two are in the runnable. The helper stores `SystemClock.uptimeMillis()` plus the delay as the due time, then posts the runnable. That needs an import of `android.os.SystemClock`, which belongs to the same framework the file already uses for `Handler` and `Looper`. Uptime is the right clock here: it is the one `Handler` schedules against.

On `pause()`, the controller first checks that a countdown is actually active. That means the constructor took the countdown branch, so `mIsCalibrationDone` is true, and the close button has not yet been shown. It also checks that it is not already paused.

It then computes the time left until the due tick, clamped between 0 and 1000. It removes the pending runnable and calls `pauseCountdown()`.

The clamp handles a tick that is overdue because the main thread was busy: that case becomes 0, so the tick runs right away on resume. The upper bound of 1000 keeps the stored value sane, since no single tick is ever more than a second out.

On `resume()`, nothing happens unless the countdown was paused. This matters because the activity resumes once right after creation. In that case the constructor's first tick is already posted, and re-posting it would double the tick rate.

When the countdown was paused, `resume()` calls `resumeCountdown()`. If the countdown is still active, it schedules the next tick with the remembered delay.

I also check activity again on resume, not only on pause. The web view can still deliver `onSkip` while the screen is paused, and that path calls `showCloseButton()`. In that case the countdown has ended, and resuming must not restart it.

Here is the same example under the new code. The ticks at 1000 and 2000 have run, so the local elapsed time is 2000 and the next tick is due at 3000 ms after start. Leaving at 2300 stores 700 and cancels the tick.

Thirty seconds later, resume posts the tick with a 700 ms delay. When it fires, elapsed becomes 3000 and the countdown shows ceil(5.0 - 3.0) = 2. The user has then seen exactly three seconds of ad, with the 300 ms before leaving and 700 ms after returning making up the third second. Skip and completion arrive only after five seconds on screen.

For an interstitial without skippableAt, the constructor calls `showCloseButton()` directly and `mIsCalibrationDone` stays false. Both hooks therefore do nothing, as they do today.

The early-return path of the constructor also leaves `mIsCalibrationDone` false, so `pause()` cannot touch the null web view controller. `destroy()` still removes any pending tick as before.

I leave `increaseJAVAElapsedTime()` alone. Its paused branch can no longer be reached by a tick, because ticks are cancelled while paused, but it is harmless and its comment remains true.

A test should pin down several behaviours. A pause and resume right after creation must not produce two ticks per second. A pause mid-second must carry the remaining fraction into the resumed delay. No ACTION_AD_COMPLETE may be sent while paused. And a resume after the close button was shown during the pause must not post the runnable again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AASFullscreenActivityController {
@@ -35,6 +36,15 @@
      */
     private int mShowCloseButtonDelayMillis;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    private long mNextTickAtMillis;
+    /**
+     * Time left until the next tick when the countdown was paused, so resuming keeps the partial
+     * second instead of restarting or losing it.
+     */
+    private long mRemainingTickDelayMillis;
 
     private double mVideoDuration;
 
@@ -143,7 +153,7 @@
             mIsCalibrationDone = true;
             // The first tick comes after one second, but the countdown is drawn now; with
             // skippableAt 5 and nothing elapsed it shows ceil(5 - 0) = 5.
-            mMainHandler.postDelayed(mCloseButtonCountdownRunnable, 1000);
+            scheduleNextTick(1000);
             updateCountDown((int) Math.ceil(mShowCloseButtonDelayMillis / 1000.0 - getElapsedTime() / 1000.0));
         } else {
             showCloseButton();
@@ -169,20 +179,40 @@
                     showCloseButton();
                 } else {
                     showSkipButton();
-                    mMainHandler.postDelayed(mCloseButtonCountdownRunnable, 1000);
+                    scheduleNextTick(1000);
                 }
             } else {
                 // With a delay of 5000 and 2000 elapsed, the countdown shows ceil(5.0 - 2.0) = 3.
                 updateCountDown((int) Math.ceil(mShowCloseButtonDelayMillis / 1000.0 - getElapsedTime() / 1000.0));
-                mMainHandler.postDelayed(mCloseButtonCountdownRunnable, 1000);
+                scheduleNextTick(1000);
             }
         }
     };
 
     protected void pause() {
+        // Freeze the countdown while the screen is in the background so the skip delay and the
+        // rewarded completion only count time the ad is actually on screen.
+        if (!isCountdownActive() || countDownPaused) {
+            return;
+        }
+        long remaining = mNextTickAtMillis - SystemClock.uptimeMillis();
+        mRemainingTickDelayMillis = Math.max(0, Math.min(1000, remaining));
+        mMainHandler.removeCallbacks(mCloseButtonCountdownRunnable);
+        pauseCountdown();
     }
 
     protected void resume() {
+        // Only a countdown frozen by pause() is rescheduled; the first resume after the
+        // constructor finds nothing paused and leaves the first tick as posted.
+        if (!countDownPaused) {
+            return;
+        }
+        resumeCountdown();
+        // The close button may have been shown while paused, for example through onSkip; then
+        // the countdown stays stopped.
+        if (isCountdownActive()) {
+            scheduleNextTick(mRemainingTickDelayMillis);
+        }
     }
 
 
@@ -219,6 +249,18 @@
         countDownPaused = true;
     }
 
+    private boolean isCountdownActive() {
+        // The countdown runs only for ads that started it in the constructor and stops for good
+        // once the close button is shown.
+        return mIsCalibrationDone && !mShowCloseButtonEventFired;
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        // Remember when the tick is due so a pause can keep the part of the second still left.
+        mNextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mMainHandler.postDelayed(mCloseButtonCountdownRunnable, delayMillis);
+    }
+
     private void calculateQuartile() {
         if (mVideoDuration <= 0)
             return;
